Mistakes in the inbound connectivity methods file put wrong or broken tabs on the panel. A class name written on its own line keeps the surrounding whitespace, a Method with a missing or blank TaskletClass still becomes a tab, and a TaskletClass outside any Method either ends the parse or overwrites the class of the Method before it. Each Method should give at most one tab, running only the class named inside it, with surrounding whitespace ignored. Unusable entries, and a file with no methods at all, should be logged as configuration errors while the good tabs still appear.

The methods file is written by people, and the handler that reads it takes the text far too literally. At the end of a TaskletClass element, the collected characters go straight into the current MethodData, and the loop that builds the tabs hands that string to a DisplayAreaDescriptorDelegate as the tasklet to run. Nothing between those two points asks whether the string is a usable class name, so each small slip in the file ends up on the panel.

The most ordinary slip is formatting. If the element is laid out over three lines, with com.example.DialTasklet indented on the middle one, the present code stores a line break, the indentation, the name and another line break. The tab is then built with that whole string, and a class lookup on it probably fails, although the file looks correct to anyone reading it. With the text trimmed, the stored value is exactly com.example.DialTasklet. Whitespace at either end of a class name never means anything, so no working entry can depend on it.

The second slip is a Method that names no class. The handler adds a Method at its end tag whatever it contains, so an entry without TaskletClass arrives in the loop with a null class, and one holding only blanks arrives with a string of blanks. Both go on to become delegates today. I expect the delegate to fail either when it is built or when its tab is opened. If it fails while being built, the loop stops there and the methods after it lose their tabs too.

The third slip is the most misleading. The methodData field is set when a Method starts and is never cleared when it ends. Take a Method naming com.example.A, followed by a TaskletClass holding com.example.B that sits after the closing Method tag. The object for the first Method is already in the list, but the field still points at it, so its class is quietly changed from com.example.A to com.example.B. The panel gets one tab running the wrong tasklet, and nothing is recorded. If the stray element comes before any Method, the field is null and the assignment throws a null pointer exception, which ends the parse and costs every tab.

The cure for that one is to make the field mean what its use already assumes: the Method currently open. I clear it once the Method has been added, and again at document start, because a parse that breaks off inside a Method would otherwise leave a stale object for the next parse on the same handler. A TaskletClass that ends while no Method is open is then logged and ignored. In the example above the first tab keeps com.example.A, and the log entry reads "Ignoring TaskletClass outside of a Method: com.example.B".

Clearing the field has one consequence I have to deal with. If one Method is nested in another, the inner end tag adds the object and the outer end tag finds nothing open. Without a check, a null would go into the list and the loop would fail on it. So a Method is added only while one is open. Today that nesting adds the same object twice and gives two identical tabs; afterwards it gives one. The nesting makes no sense in this file, and a single tab is the more sensible reading of it.

For Methods without a class, I could drop them in the handler and never let them reach the list. I prefer to keep them in the list and decide in the loop. There the entry can be counted, and the file it came from is at hand, so the log can say "Method 2 has no TaskletClass in" followed by the file. With three Methods of which the second is blank, the first and third keep their tabs and the number sends the maintainer to the right entry. MethodData answers the question itself, so that null and empty are judged in one place.

Rejecting the whole file at the first bad entry would be the stricter choice, but it fits this panel badly. The code already posts the panel with whatever tabs it has, and an empty directory is logged rather than treated as fatal. One bad entry should cost one tab, not the whole set. Leaning on the parser to enforce the structure is no substitute either, since a grammar that demands a TaskletClass element would probably still accept one holding only blanks.

A related gap is a file that parses cleanly but contains no Method. The loop simply runs zero times, the panel appears without tabs, and nothing explains why, whereas a directory without a matching file does get a log entry. I want both to say the same thing, so the existing "No inbound connectivity methods configured in" wording is used for both, naming the file in one case and the configuration path in the other.

That makes four places that need to trace a description and write it under ERRID_CONFIG_ERROR. The sequence exists once today, inline in the branch for the missing file. I move it unchanged into a small private method that the handler can also call, being an inner class. The missing file branch still writes the same text under the same error id.

The descriptions in the comments have to follow. The file header promises one tab per Method element, the loop comment says there is no check for a null or blank value, and the handler comment says the text is used untrimmed. All of these stop being true. Other tasklets take the inbound configuration from this one through getInboundConfigData, and nothing here touches that value or the way it is fetched.

A test should feed the handler small documents and look at the list: a padded name comes back trimmed, a blank one comes back as an empty string that does not count as a class, a stray element after a Method leaves that Method's class alone, and a stray element before the first Method does not stop the parse. A second test on the initial request should check that a blank entry between two good ones yields two tabs in file order. Well-formed files with unpadded names should give exactly the tabs they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the inbound connectivity panel. On the first request it reads the current
  * inbound configuration and looks for a methods_ file in the directory of the rcsinconncfg file
- * collection. It parses that file with the inner SAX handler into one tab per Method element, then
+ * collection. It parses that file with the inner SAX handler into one tab for each Method element
+ * that names a tasklet class, then
  * posts the panel with those tabs mounted on the connectivity methods tab pane. Later requests
  * either end the task on dispose or cancel, or are routed by their Source value to the panel
  * handler, which writes the held configuration back on Commit. The initial request must be served
@@ -161,14 +162,31 @@
                             methodsReader.close();
                         }
 
+                        // A file that parses but holds no Method leaves the panel without tabs,
+                        // just as a missing file does, so it is logged in the same way.
+                        if (methods.isEmpty()) {
+                            logConfigError("No inbound connectivity methods configured in " +
+                                methodFiles[0]);
+                        }
+
                         // Add delegates to the list for each tab
                         Iterator data = methods.iterator();
+                        int position = 0;
                         while (data.hasNext()) {
                             MethodData methodData = (MethodData)data.next();
+                            position++;
                             Trace.trace(TRACE_MASKF, methodData);
 
+                            // A method without a class has nothing to run. It is logged and left
+                            // out, and the methods after it still get their tabs.
+                            if (!methodData.hasTaskletClass()) {
+                                logConfigError("Method " + position +
+                                    " has no TaskletClass in " + methodFiles[0]);
+                                continue;
+                            }
+
                             // The TaskletClass text of each method becomes the tasklet its tab
-                            // runs, with no check here for a null or blank value.
+                            // runs.
                             DisplayAreaDescriptorDelegate tab =
                                 new DisplayAreaDescriptorDelegate(methodData.taskletClass, null);
                             tab.setMountPoint(TABPANE_CONNECTIVITY_METHODS);
@@ -177,13 +195,8 @@
                     } else {
                         // An empty, unreadable or missing directory lands here. It is logged as a
                         // configuration error, and the panel is still posted with no method tabs.
-                        String desc = "No inbound connectivity methods configured in " +
-                            configPath;
-                        Trace.trace(TRACE_MASKF, desc);
-                        AusMicrocodeLog al = new AusMicrocodeLog(classLogInfo,
-                                                                 ERRID_CONFIG_ERROR);
-                        al.add(desc);
-                        al.writeEntry(null);
+                        logConfigError("No inbound connectivity methods configured in " +
+                            configPath);
                     }
                 } catch (Exception e) {
                     new AusMicrocodeLog(classLogInfo, ERRID_CONFIG_ERROR, e)
@@ -283,6 +296,19 @@
     }
 
     /**
+     * logConfigError - traces a methods configuration problem and logs it
+     *
+     * @param desc description of the problem
+     */
+    private void logConfigError(String desc) {
+        Trace.trace(TRACE_MASKF, desc);
+        AusMicrocodeLog al = new AusMicrocodeLog(classLogInfo,
+                                                 ERRID_CONFIG_ERROR);
+        al.add(desc);
+        al.writeEntry(null);
+    }
+
+    /**
      * getInboundConfigData - returns the inbound configuration data
      *
      * @return InboundConfigData
@@ -308,9 +334,17 @@
      */
     class MethodData {
         /**
-         * Stays null for a Method that contains no TaskletClass element.
+         * The trimmed TaskletClass text, empty if the element is blank. Stays null for a Method
+         * that contains no TaskletClass element.
          */
         String taskletClass = null;
+
+        /**
+         * Tells whether the Method names a tasklet class for its tab to run.
+         */
+        boolean hasTaskletClass() {
+            return taskletClass != null && taskletClass.length() > 0;
+        }
 
         public String toString() {
             StringBuffer sb = new StringBuffer();
@@ -363,10 +397,11 @@
 
         public void startDocument()
                     throws SAXException {
-            // Both pieces of state are reset at document start so nothing left from an earlier
-            // parse on this handler carries over.
+            // All parse state is reset at document start so nothing left from an earlier parse on
+            // this handler carries over, even one that broke off inside a Method.
             this.chars.setLength(0);
             this.methods = new ArrayList();
+            this.methodData = null;
         }
 
         public void endDocument() {
@@ -393,12 +428,20 @@
                     throws SAXException {
             if (localName.equals(ELEMENT_METHOD)) {
                 // A Method is added at its end tag, so one with no TaskletClass is still added,
-                // with a null class.
-                methods.add(this.methodData);
+                // with a null class. The field is then cleared, since no Method is open any more;
+                // the end tag of a Method around a nested one finds it null and adds nothing.
+                if (this.methodData != null) {
+                    methods.add(this.methodData);
+                    this.methodData = null;
+                }
             } else if (localName.equals(ELEMENT_TASKLET_CLASS)) {
-                // The text is used untrimmed, so spaces or line breaks inside the TaskletClass
-                // element become part of the class name.
-                this.methodData.taskletClass = this.chars.toString();
+                // Spaces and line breaks around the class name are only file layout.
+                String text = this.chars.toString().trim();
+                if (this.methodData != null) {
+                    this.methodData.taskletClass = text;
+                } else {
+                    logConfigError("Ignoring TaskletClass outside of a Method: " + text);
+                }
             }
             this.chars.setLength(0);
         }
